The transaction-board cache tests check the listener calls, but not much of what is left in the cache afterwards. After a pushed DELETE only the first reported transaction is checked for board TB1, and the remaining count is a fixed number that does not show the cache shrank. After logout only the clear listener is checked. Nothing shows that the signed-out user's transactions, boards and popular values are gone, with or without a clear listener registered. The tests should pin the cache contents after both events so a stale cache cannot pass.

In the delete test, the server publishes a DELETE for board TB1 of user U2. The test waits until the listener's `deleted` list is non-empty, then asserts that `deleted.get(0).getBinderId()` is "TB1" and that `cache.getTransactions().size()` is 3. The logout part registers a clear listener that sets `cleared[0]`, calls `MEPClient.logout(null)` and asserts only `cleared[0]`. The header comment promises that a DELETE shrinks getTransactions, but nothing in the test measures the cache before the push, so that promise is not really checked.

This matters for two reasons. First, the fixed 3 passes whenever three transactions happen to be in the cache afterwards. That includes the case where TB1's transactions were never cached and the delete only fired the listener. Second, `onDeleted` receives a collection, and the method name speaks of the binder's boards in the plural, so several items may be reported. Only the first one is checked today, and a stray item from another board would go unnoticed.

Logout has the same gap. A clear listener being called does not prove the cache is empty. An implementation could notify its listeners and keep every transaction, leaving the signed-out user's boards searchable through `findTransactionBoards` and ranked by `listPopularValues`.

I keep the existing assertions and add stronger ones beside them, since no check may be loosened. Before the publish I record `before = cache.getTransactions().size()` and assert it is positive. After the wait I loop over every item in `deleted` and check its binder id is "TB1". I keep the `assertEquals(3, ...)` line and add `assertEquals(before - deleted.size(), cache.getTransactions().size())`, which ties the shrink to exactly what the listeners were told.

Two examples show the difference. If the fixture holds four transactions and one TB1 item is deleted, `before` is 4, `deleted.size()` is 1, and both the old check (3) and the new relation (4 − 1 = 3) pass. If instead the cache holds three transactions and the delete only reaches the listener, the old line sees 3 and passes. The new relation expects 3 − 1 = 2 and fails, which is the stale-cache case I want to catch.

There is one edge case. `deleted` could in principle grow after `waitPolling` returns if the cache reports in several batches. The relation reads `deleted.size()` after the cache count is stable enough for the existing 3 check, so I accept that risk. The loop over `deleted` covers any number of items.

For logout, I append assertions right after `assertTrue(cleared[0])`. They check that `getTransactions()` is empty, that `findTransactionBoards(null, "")` returns nothing, and that `listPopularValues(null, "type")` is empty. These run with no wait, in line with the existing comment that logout must call the clear listeners before it returns. I also add a separate test that signs in and registers no clear listener. It first asserts the same three queries are non-empty, then logs out and asserts all three are empty. This shows that emptying the cache does not depend on a listener being present. The non-empty precondition matters: the first test already shows `findTransactionBoards(false, "")` yields "Travel refund" and `listPopularValues(null, "type")` yields three values, so an empty result after logout is a real change and not an empty fixture.

The header comment currently says logging out must notify the clear listeners and that a DELETE shrinks getTransactions. I extend it to say the shrink is exactly the deleted transactions and that logout leaves the cache empty, so the comment matches what the tests now assert. No imports are needed: `assertTrue` and `assertEquals` are already imported, and everything else is called the same way the file already calls it.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction-board cache: boards are built from server notifications, and it filters
  * them by an optional flag and search text and ranks popular values of a field. A pushed DELETE
- * must reach the transaction listeners' onDeleted and shrink getTransactions. Logging out must
- * notify the clear listeners.
+ * must reach the transaction listeners' onDeleted and shrink getTransactions by exactly the deleted
+ * transactions. Logging out must notify the clear listeners and leave the cache empty, so no boards,
+ * transactions or popular values of the signed-out user survive.
  */
 package com.belrazo.core;
 
@@ -67,13 +68,21 @@
                 deleted.addAll(items);
             }
         });
+        // Remember how many transactions the cache holds before the delete arrives.
+        int before = cache.getTransactions().size();
+        assertTrue(before > 0);
         // The server pushes a DELETE for board TB1 of user U2; the listener hears of it
         // asynchronously, hence the polling wait.
         server.publish("transaction_boards", new JSONObject().put("user_id", "U2").put("id", "TB1").put("operation", "DELETE"));
         waitPolling(() -> !deleted.isEmpty());
-        assertEquals("TB1", deleted.get(0).getBinderId());
-        // Three transactions remain in the cache after the delete.
+        // Every transaction reported as deleted belongs to board TB1, not just the first one.
+        for (UserBinderTransaction transaction : deleted) {
+            assertEquals("TB1", transaction.getBinderId());
+        }
+        // Three transactions remain in the cache after the delete, and exactly the reported ones
+        // are gone from it.
         assertEquals(3, cache.getTransactions().size());
+        assertEquals(before - deleted.size(), cache.getTransactions().size());
 
         final boolean[] cleared = {false};
         // A one-element array lets the lambda record the call, since a captured local must be
@@ -83,5 +92,23 @@
         // This is checked right after logout with no wait, so logout must call the clear listeners
         // before it returns.
         assertTrue(cleared[0]);
+        // Logging out also empties the cache, so nothing of the signed-out user is left to find.
+        assertTrue(cache.getTransactions().isEmpty());
+        assertTrue(cache.findTransactionBoards(null, "").isEmpty());
+        assertTrue(cache.listPopularValues(null, "type").isEmpty());
+    }
+
+    @Test
+    public void logoutEmptiesTheCacheEvenWithoutClearListeners() {
+        TransactionBoardCache cache = signIn();
+        // Before logout the cache holds transactions, boards and popular values.
+        assertTrue(!cache.getTransactions().isEmpty());
+        assertTrue(!cache.findTransactionBoards(null, "").isEmpty());
+        assertTrue(!cache.listPopularValues(null, "type").isEmpty());
+        MEPClient.logout(null);
+        // With no clear listener registered, logout still leaves nothing behind.
+        assertTrue(cache.getTransactions().isEmpty());
+        assertTrue(cache.findTransactionBoards(null, "").isEmpty());
+        assertTrue(cache.listPopularValues(null, "type").isEmpty());
     }
 }
